When a refresh of the new products list fails, the products already on screen are replaced by the full-page error view, even though a failed load-more leaves them alone. Add support for keeping loaded products through a failed refresh, with the message still shown as a toast. The error view should appear only when there is nothing to show, so a brief network problem does not cost users their list.

The error callback always toasts the message and then looks only at isLoadMore. Any failure that is not a load-more goes straight to showErrorView, whatever the adapter holds at that moment. That suits a first load, where the alternative is a loading view that never resolves. It is a poor answer for a later refresh: the products are still valid enough to browse, and the user loses them because one request failed. The branch in lazyToLoad makes this easy to reach, since it calls onRefresh exactly when the adapter reports items, so merely coming back to the page can start a refresh that ends in the error view.

The missing input is whether the list has anything worth keeping, and the fragment already asks that question in lazyToLoad through isNotRealEmpty. I want the error callback to use the same test, so I put it in one private helper, hasProducts, and call it from both places. A separate flag set when data arrives would also work, but it would have to be kept in step with every later replacement of the data, including a refresh that succeeds with no products. Asking the adapter avoids that second piece of state.

Take a list holding ten products and a refresh that fails, so isLoadMore is false. Under the present condition, !isLoadMore is true and the error view is shown. Under the new one, hasProducts() is true, the combined condition is false, and only the toast appears. With an empty list and the same failure, hasProducts() is false and the error view still comes up, which matters because it is the way to a reload. A failed load-more has isLoadMore true and stops at the first operand, so it still only toasts.

A null adapter needs no special branch. The helper compares the safe call with true, so null counts as holding no products; lazyToLoad then takes its loading branch as it does now, and the safe call to showErrorView does nothing. The comment explaining that comparison belongs with the helper once the test lives there. The fragment is created with a plain constructor call for the first position in NewProductActivity, and that needs no adjustment. One thing still has to be checked: whether the provider keeps its paging position after a failed refresh, because users can now go on to load more from the kept list.

Tests should pin down the four combinations of refresh or load-more failure with a filled or empty adapter, expecting the error view only for a failed refresh on an empty one and a toast in all four. It is also worth covering a refresh that succeeds with no products and is followed by a failure: that should show the error view, since nothing is left to keep. For lazyToLoad, a filled adapter should still lead to onRefresh and an empty one to the loading view.

@@ -49,8 +49,10 @@
                 .bindRefreshView(smartRefreshLayout)
                 .bindErrorView { _, isLoadMore, msg ->
                     showToast(msg)
-                    // A load-more failure keeps the shown items and only toasts.
-                    if (!isLoadMore) {
+                    // A load-more failure keeps the shown items and only toasts. A failed refresh
+                    // does the same while there are products to keep. The error view is left for
+                    // a list with nothing to show.
+                    if (!isLoadMore && !hasProducts()) {
                         dataAdapter?.showErrorView()
                     }
                 }
@@ -68,9 +70,17 @@
         smartRefreshLayout.quietnessRefresh()
     }
 
+    /**
+     * Whether the list holds products that are worth keeping on screen. Decides both how
+     * lazyToLoad refreshes and whether a failed refresh may replace the list with the error view.
+     */
+    private fun hasProducts(): Boolean {
+        // A null adapter fails the == true test and counts as holding no products.
+        return dataAdapter?.isNotRealEmpty() == true
+    }
+
     override fun lazyToLoad() {
-        // A null adapter fails the == true test and takes the loading branch.
-        if (dataAdapter?.isNotRealEmpty() == true) {
+        if (hasProducts()) {
             onRefresh()
         } else {
             dataAdapter?.showLoadingView()
